FirstOrderBannerViewModel recovers poorly when its data sources fail. A failed order data load is retried only once in the whole life of the view model, so a second brief failure later gets no retry. One error in the segments flow silently ends observation, so later segment changes no longer refresh the banner. An error in the free delivery flow is not handled at all, and the free delivery banner stays up with nothing left to withdraw it. Each load should get its own retry, segment observation should survive short failures without retrying forever, and a free delivery failure should hide the banner.

Three failure paths in this view model share a weakness: a temporary error has a lasting effect. loadOrdersData guards its retry with the canRetry property, which is set to false on the first failure and never set back. observeSegments ends in an empty catch, so the first exception from flowSegments completes the collection without a trace. observeFreeDelivery has no catch, so an exception from freeDeliveryFlow escapes into the coroutine launched in viewModelScope, and what happens next depends on whatever exception handler that scope has.

The order data case is the clearest. Suppose hasFirstOrder throws once during one load and succeeds on the next call. Today the first such load waits 1000 ms, retries and saves the result. If a later load meets the same single failure, canRetry is already false, so nothing is saved and the banner is decided from whatever the repository held. The retry allowance belongs to a load, not to the instance, so I make canRetry a parameter of loadOrdersData that defaults to true and pass false on the second attempt. Both loads in the example then recover.

Resetting the property after a success would be a smaller change, but it would still leave a load without a retry whenever the previous load failed twice. A parameter has no state to reset and keeps the bound obvious: at most two calls to hasFirstOrder per load. The price is that, while the backend is down, every load that fails waits the extra second, not just the first one. Since refresh calls run updateBanner one after another, a waiting refresh is held up for that time too. I accept this, because a load that fails twice still ends quietly as it does now.

For segments, my first idea is to clear jobSegmentsFlow in the catch so that a later refresh can start observation again. That is risky, because each emission itself calls refresh. A flow that emits a value and then throws could restart itself through that refresh again and again, with no pause. The retry operator avoids this: it collects the same flow again inside the same job, after a delay, and a limited number of times.

I choose three retries with the 1000 ms delay that the order load already uses. If flowSegments emits once, throws, and then behaves normally, today there is one refresh and observation is over. With the retry, collection resumes after a second and later emissions call refresh again. If the flow throws every time, it is collected four times in total, and then the catch ends observation as it does today. The count covers the whole life of one collector and is not restored by a successful emission, which I note in the comment. A flow that replays its current value will cause an additional refresh on each retry, at most three, which is harmless.

Free delivery needs a different answer. If freeDeliveryFlow emits true and then throws, the state stays at FREE_DELIVERY, and the emission of false that would hide the banner can no longer arrive. Promising free delivery that nothing confirms is worse than showing no banner, so the new catch calls updateBannerType with NONE. Cancellation of the collector is not treated as a failure by catch, so replacing an old collector does not hide the banner. I add no retry here, because a later refresh that requests this banner probably starts observation anew; FirstOrderBannerWrapper does call refresh.

The only new dependency is the retry import from the same flow package as catch and onEach. The signatures that FirstOrderBannerWrapper relies on stay as they are, since loadOrdersData is private and its new parameter has a default.

Tests with virtual time should pin down five things. Two separate loads that each fail once must both save their result, and a load that fails twice must make exactly two calls and save nothing. A segments flow that always throws must be collected four times and no more, while one that recovers must trigger refresh again. A free delivery flow that emits true and then throws must leave the state at NONE without an uncaught exception.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -68,11 +69,6 @@
     private val _state = MutableStateFlow(FirstOrderBannerUiState())
     val state: StateFlow<FirstOrderBannerUiState> = _state.asStateFlow()
     /**
-     * Set to false on the first failure and never reset, so only one retry happens in this
-     * instance's whole lifetime, not one per load.
-     */
-    private var canRetry = true
-    /**
      * Concurrent refresh calls run updateBanner one after another instead of interleaving
      * repository reads and state writes.
      */
@@ -82,8 +78,11 @@
      */
     private var banners = emptyMap<BottomStuckBannerType, BannerStyle>()
 
-    // On failure, retries a single time after one second.
-    private suspend fun loadOrdersData() {
+    /**
+     * On failure, retries a single time after one second. The allowance belongs to this load, so
+     * an earlier failed load does not use up the retry of a later one.
+     */
+    private suspend fun loadOrdersData(canRetry: Boolean = true) {
         runCatching {
             val hasFirstOrder = repository.hasFirstOrder()
             hasFirstOrder
@@ -92,12 +91,11 @@
             // saved on failure.
             saveFirstOrderData(it)
         }.onFailure {
-            // If the retried call fails as well, canRetry is already false, so it ends quietly and
-            // updateBanner reads whatever the repository already held.
+            // The second attempt runs with canRetry = false, so if it fails as well, it ends
+            // quietly and updateBanner reads whatever the repository already held.
             if (canRetry) {
-                canRetry = false
                 delay(1000)
-                loadOrdersData()
+                loadOrdersData(canRetry = false)
             }
         }
     }
@@ -118,20 +116,30 @@
                 } else {
                     updateBannerType(BottomStuckBannerType.NONE)
                 }
+            }?.catch {
+                // No later emission can withdraw the banner after a failure, so it is hidden
+                // instead of promising free delivery that nothing confirms.
+                updateBannerType(BottomStuckBannerType.NONE)
             }?.launchIn(viewModelScope)
     }
 
     /**
-     * Each segment emission launches a fresh refresh; the empty catch swallows a flow error, which
-     * ends collection.
+     * Each segment emission launches a fresh refresh. After a flow error, collection starts again
+     * one second later, at most three times in the life of this collector; successful emissions do
+     * not restore the count.
      */
     private fun observeSegments() {
         jobSegmentsFlow?.cancel()
         jobSegmentsFlow =
             segmentationInteractor.flowSegments.onEach {
                 refresh()
+            }.retry(retries = 3) {
+                // The pause and the limit keep a flow that emits and then fails from causing an
+                // endless series of refreshes.
+                delay(1000)
+                true
             }.catch {
-
+                // The retries are used up: observation ends and the current banner stays.
             }.launchIn(viewModelScope)
     }
 
